Turning a maker's brands into second-level nodes is harder to read than it should be: the list is tested for absence twice, and the maker picks apart each brand's private fields itself. Make this read plainly, with the nodes callers receive unchanged.

getKindLeverTwo already returns null when UtilsCollections.isEmpty reports the brand list empty, yet a few lines later it asks again whether mBrandLists is null before looping. The second test suggests a null list can reach that point and come back as an empty list, which contradicts the early return. It also pushes the loop one level deeper than it needs to be. Inside the loop, the maker reads mBrandName and mBrandCode straight out of each BrandList, so the knowledge of how a brand becomes a node sits in the wrong class.

I want the early return to be the only emptiness test, and each brand to produce its own node. The copying moves into a small private method on BrandList, which the maker class can still call because both are nested in the same outer class. BrandList is itself an IKindLeverTwo, so handing out the brands directly is tempting. But callers would then hold the model's own objects instead of fresh copies, and changes to a node would reach the brand data. A stream would also work, but a plain loop is already short and asks nothing of the language level. While there, I put the guard's opening brace on the same line as its condition, as the rest of the method does.

For brands with codes A and B, the present loop adds two new KindLevelTwo objects with codes A and B in that order, and the new loop does the same through the brand's method. An empty list still gives null, assuming the helper reports it as empty. A null element in the list fails with a NullPointerException in both versions.

The one thing to confirm is that UtilsCollections.isEmpty treats null as empty. Its name and its use here make that very probable, but the loop now relies on it. A test should pin down null for both a missing and an empty brand list, the order, names and codes of the nodes, and that two calls return distinct node objects.

@@ -57,21 +57,13 @@
         public List<IKindLeverTwo> getKindLeverTwo(){
             // When UtilsCollections.isEmpty reports the brand list empty, the method returns null
             // rather than an empty list, so callers must check for null.
-            if(UtilsCollections.isEmpty(mBrandLists))
-            { 
+            if(UtilsCollections.isEmpty(mBrandLists)){
                 return null;
             }
             
             List<IKindLeverTwo> list = new ArrayList<>();
-            if(mBrandLists != null){
-                for (BrandList brandlist : mBrandLists) {
-                    // Only the brand name and code are copied; the id, image URL, sort, tips and
-                    // record count are not carried over.
-                    KindLevelTwo kl2 = new KindLevelTwo();
-                    kl2.setItemName(brandlist.mBrandName);
-                    kl2.setItemCode(brandlist.mBrandCode);
-                    list.add(kl2);
-                }
+            for (BrandList brandlist : mBrandLists) {
+                list.add(brandlist.toKindLevelTwo());
             }
             return list;
         }
@@ -175,6 +167,15 @@
         public void setBrandName(String brandName) {
             this.mBrandName = brandName;
         }
+
+        // Only the brand name and code are copied; the id, image URL, sort, tips and record count
+        // are not carried over.
+        private KindLevelTwo toKindLevelTwo(){
+            KindLevelTwo kl2 = new KindLevelTwo();
+            kl2.setItemName(mBrandName);
+            kl2.setItemCode(mBrandCode);
+            return kl2;
+        }
         
         /**
          * Returns the same flag as getCheckState, under a bean-style name.
